When unloading a truck, the operator sees the weighed weight and the typed weight of an item side by side, but nothing on the scan row says how far apart they are. A mistyped weight is easy to miss unless the operator does the subtraction in their head for every piece. The scan row should show the typed weight minus the weighed weight in KG, kept current as either weight changes, and blank while either one is missing or zero. It is for display only: the scan order, the item data and the existing fields stay as they are.

The scan row holds a barcode, a weighed weight and a typed weight, each with its caption. The comment on its layout says directly that the grid has nine columns and the row places six widgets, so three cells stay empty. So both numbers that matter for spotting a bad entry are on screen, but their relation is not. I want the row to do that subtraction for the operator.

With a concrete pair, say the weighed field reads 12.40 and the typed field reads 12.55. Today the row shows exactly those two numbers and leaves the rest to the reader. After the change the same row also shows 0.15 with KG beside it. If the weighed field reads 13.20 and the operator types 12.5, the row shows -0.70. I define the value as typed minus weighed, so a negative sign always means the operator entered less than the scale measured.

The three free cells are just what this needs: a caption, the value and the unit. That lets me leave numColumns at 9 and the horizontal spacing at 5, and everything still sits on one row. The comment about six widgets becomes false, so it has to be rewritten to describe a full row. The description at the top of the file also lists what the second row takes, and it should mention the difference too.

The value could go in a read-only text field, but I prefer a bordered Label. A read-only SWT Text can still receive focus when the user tabs, and the new cell comes right after the typed weight. On a screen built around rapid scanning, I don't want Tab to stop on something nobody can type into. A Label never takes focus, and with a border, right alignment and the same width hint of 88 as the typed weight field it still reads as a value rather than a caption.

The next question is when to recompute. The obvious shortcut is to do it wherever the view itself fills the weights, but both fields are handed out through public getters, so other code can set their text directly, and the scale reading probably arrives that way. The operator also types into one of them. Listening for SWT.Modify on both fields covers every route with a single mechanism, including a later clearing of the fields, without asking any other class to remember a refresh call.

I use addListener with an untyped Listener instead of a dedicated modify listener, since Listener and Event are already imported. This assumes that NumberText is a real text widget that raises Modify when its text is set from code. That is probably so, since it is used as an ordinary SWT control with a layout and a text limit, but it still has to be checked against that class.

Blank handling matters more than the arithmetic. The weighed field probably rests at 0.00 when nothing is on the scale, and a naive subtraction would then report the whole typed weight as a difference: typing 12.55 would show 12.55, which is noise. So a weight that is not above zero counts as missing, and the value stays blank unless both weights are present. With 0.00 weighed and 12.55 typed, the row shows an empty value.

The field can also hold text that isn't a number yet. An operator who starts with a lone decimal point would make the BigDecimal constructor throw NumberFormatException, and an exception escaping from a listener on every keystroke would be far worse than no value. I catch it and treat the field as missing. A text such as "12." already parses as 12, so it needs no special case. If a weight were ever written with a thousands separator, it would come out blank as well, and the formatting helper should be checked for that.

I do the subtraction in BigDecimal rather than double. Weights are decimal text with a few places, and exact decimal arithmetic means that the half-up rounding to two places acts on the true difference. It also avoids a stray negative zero: a typed 12.396 against a weighed 12.40 gives -0.004, which rounds to 0.00 with no sign. toPlainString keeps the result out of exponent notation. This needs BigDecimal and RoundingMode imported from java.math.

The two weight setters need care. Today setTxtWeighWeight and setTxtInputWeight simply swap the field reference, and the comment above that group of accessors says so. If I only attached the listener during layout, a replaced field would never update the difference, while the old one would keep triggering pointless refreshes. So each of these setters remembers the previous widget, assigns the new one, and moves the listener across. The assignment has to come first, because the refresh reads the current fields.

Moving the listener must not make the setters stricter than they are now. They accept null today, and they accept a widget that has already been disposed, because they never call it. I therefore skip null and disposed widgets both when detaching and when attaching, and the reading helper treats them as having no weight. Passing the same widget back removes the listener and adds it again, so it still ends up registered once. The comment above the accessors has to gain the exception for the two weight fields.

Timing needs a guard as well. A setter may be called before the scan row is laid out, or after the view has closed, and then the value label is null or disposed. The refresh returns at once in both cases. During layout I attach the listener only after the label exists, and that first attachment refreshes too, so the row starts in a consistent state. While the operator is still typing, the value naturally passes through intermediate results such as -11.40 for a first digit of 1 against 12.40, which is acceptable for a live display.

I considered colouring the value when it is not zero, or warning above some limit. Scale readings and typed weights will rarely match to the last digit, so colouring every mismatch would soon be ignored, and a sensible tolerance is a business decision that nothing in these lines supplies. I also keep the difference out of the item data, since the two weights already determine it. An existing container scan test opens this view and checks that scans with op codes 161 and 162 reach the server, and that flow should not notice the new cell.

A test should pin the visible rules. 12.40 weighed with 12.55 typed gives 0.15, and 13.20 with 12.5 gives -0.70. Either field empty, at 0.00 or holding only a decimal point gives an empty value. Clearing a weight after a result has been shown must empty it again. Finally, after replacing one of the weight fields through its setter, changing the new field must update the value, and changing the old one must not affect it.

@@ -2,7 +2,8 @@
  * Builds the SWT screen for unloading a whole truck, and converts between its widgets and
  * ExpTruckDownItem objects. The header row holds the truck tag number, a read-only count and
  * accumulated weight, and a frequency combo. A second row takes an item barcode, a weighed weight
- * and a typed weight, and a seven-column table lists scanned rows. getContainerInfo builds a
+ * and a typed weight and shows the difference between the two weights, and a seven-column table
+ * lists scanned rows. getContainerInfo builds a
  * container record with op code 161 and getItemInfo builds an item record with op code 162.
  * setContainerInfo and setItemInfo push data back into the fields. setContainerInfo stores its
  * item under "CONTAINER_INFO" in the inherited hash map for getContainerInfo to read later, and
@@ -26,6 +27,9 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.manager.ExpTruckDownListenrManager;
 import com.talnelin.coresystem.module.expcontainer.client.ui.provider.ExpContainerListContentProvider;
 import com.talnelin.coresystem.module.expcontainer.client.ui.provider.ExpContainerListLabelProvider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -84,6 +88,21 @@
     private Label lblInputWeight;
     private NumberText txtInputWeight;
 
+    /**
+     * Shows the typed weight minus the weighed weight. It is a label, so it never takes the focus
+     * from the scan fields, and it stays blank until both weights are present.
+     */
+    private Label lblWeightDiffValue;
+
+    /**
+     * Recomputes the shown difference whenever either weight field changes, whoever changes it.
+     */
+    private final Listener weightDiffListener = new Listener() {
+        public void handleEvent(Event event) {
+            refreshWeightDiff();
+        }
+    };
+
     @Override
     protected String getLeft1TabLabel() {
         return "车签信息";
@@ -202,8 +221,8 @@
     @Override
     protected void createLeft2Area(final Composite parent) {
         final GridLayout gridLayout = new GridLayout();
-        // The grid has nine columns, but this row places six widgets, so all of them share a
-        // single row.
+        // Nine columns fit the nine widgets below on one row: three label/field pairs, the weight
+        // difference with its label, and the KG unit label.
         gridLayout.numColumns = 9;
         gridLayout.horizontalSpacing = 5;
         parent.setLayout(gridLayout);
@@ -240,6 +259,70 @@
         txtInputWeightGD.widthHint = 88;
         txtInputWeight.setLayoutData(txtInputWeightGD);
         txtInputWeight.setTextLimit(25);
+
+        final Label lblWeightDiff = new Label(parent, SWT.NONE);
+        lblWeightDiff.setText("重量差");
+
+        lblWeightDiffValue = new Label(parent, SWT.BORDER | SWT.RIGHT);
+        GridData lblWeightDiffValueGD = new GridData();
+        lblWeightDiffValueGD.widthHint = 88;
+        lblWeightDiffValue.setLayoutData(lblWeightDiffValueGD);
+
+        final Label lblWeightDiffUnit = new Label(parent, SWT.NONE);
+        lblWeightDiffUnit.setText("KG");
+
+        // Listening starts only now, once the label that shows the result exists.
+        watchWeightField(null, txtWeighWeight);
+        watchWeightField(null, txtInputWeight);
+    }
+
+    /**
+     * Moves the difference listener from one weight field to another and refreshes the shown
+     * difference. Null and disposed fields are skipped.
+     */
+    private void watchWeightField(final NumberText oldField, final NumberText newField) {
+        if (oldField != null && !oldField.isDisposed()) {
+            oldField.removeListener(SWT.Modify, weightDiffListener);
+        }
+        if (newField != null && !newField.isDisposed()) {
+            newField.addListener(SWT.Modify, weightDiffListener);
+        }
+        refreshWeightDiff();
+    }
+
+    /**
+     * Shows typed weight minus weighed weight with two decimals, or nothing if either is missing.
+     */
+    private void refreshWeightDiff() {
+        // The weight setters can run before the scan row is built or after it is disposed.
+        if (lblWeightDiffValue == null || lblWeightDiffValue.isDisposed()) {
+            return;
+        }
+        final BigDecimal weighed = readWeight(txtWeighWeight);
+        final BigDecimal typed = readWeight(txtInputWeight);
+        if (weighed == null || typed == null) {
+            lblWeightDiffValue.setText("");
+        } else {
+            final BigDecimal diff = typed.subtract(weighed).setScale(2, RoundingMode.HALF_UP);
+            lblWeightDiffValue.setText(diff.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a weight field, or returns null when it holds no usable weight.
+     */
+    private BigDecimal readWeight(final NumberText field) {
+        if (field == null || field.isDisposed() || StringUtils.isBlank(field.getText())) {
+            return null;
+        }
+        try {
+            final BigDecimal weight = new BigDecimal(field.getText().trim());
+            // The weighed field rests at "0.00", so zero means that there is no weight yet.
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            // A half-typed number, such as a lone decimal point, is not a weight yet.
+            return null;
+        }
     }
     
     @Override
@@ -531,8 +614,9 @@
     
 
 	/**
-	 * The setters below only replace the field reference. They neither create nor dispose widgets,
-	 * and the layout is not redone.
+	 * The setters below replace the field reference. They neither create nor dispose widgets, and
+	 * the layout is not redone. The setters of the two weight fields also make the shown weight
+	 * difference follow the new field.
 	 */
 	public MustInputLabel getLblWaybillNo() {
 		return lblWaybillNo;
@@ -563,7 +647,9 @@
 	}
 
 	public void setTxtWeighWeight(NumberText txtWeighWeight) {
+		final NumberText oldField = this.txtWeighWeight;
 		this.txtWeighWeight = txtWeighWeight;
+		watchWeightField(oldField, txtWeighWeight);
 	}
 
 	public NumberText getTxtInputWeight() {
@@ -571,7 +657,9 @@
 	}
 
 	public void setTxtInputWeight(NumberText txtInputWeight) {
+		final NumberText oldField = this.txtInputWeight;
 		this.txtInputWeight = txtInputWeight;
+		watchWeightField(oldField, txtInputWeight);
 	}
 
 	public Label getLblInputWeight() {
